The shop search near a location can be run many times in a row, whenever the user changes the combo type, level or oil type, or reloads. Nothing ties a reply to the search that asked for it. If an earlier search answers after a later one, its shops replace the results of the current filter. A late failure from an abandoned search can also show the network error on top of a good list. Only the reply to the most recent search should reach the view. Replies and failures from superseded searches should be ignored.

Today findTherebyShop builds its parameter map, posts it through apiStores.findRecommendShop and hands the observable to addSubscription with an anonymous ResponseCallback. That callback acts on whatever arrives. onSuccess calls hideLoading and then passes the bean to toBaoyangThereShopData, unless the code is 400. onFailure shows the network error and hides loading. onFinish hides loading again. No callback checks whether the search it belongs to is still the one the user is looking at.

This is a filter-driven search, so the method is likely to be called several times in quick succession. Each call starts an independent request. addSubscription probably just collects the subscription and does not cancel the previous one, though that still has to be checked in BasePresenter. Network replies are not ordered, so the result that lands last wins, whether or not it belongs to the last search.

Here is a concrete case. The user picks combotype 1, which sends search A, then immediately switches to combotype 2, which sends search B. If B answers first and A answers second, the present code calls toBaoyangThereShopData with B's shops and then again with A's shops. The list ends up showing combotype 1 while the filter says 2. If A fails instead of succeeding, the present code shows "网络请求失败，请检查您的网络设置" even though B's list is already on screen and correct. In both cases onFinish of A also calls hideLoading, which can end the loading state while B is still running.

The fix I want is to number each search and let the callbacks compare their number with the latest one. I keep an AtomicInteger field, mSearchSeq. At the start of findTherebyShop I take mSearchSeq.incrementAndGet() into a final local, searchSeq, which the anonymous callback captures. A small private helper, isStaleSearch(int), returns true when that number no longer equals the current value. onSuccess, onFailure and onFinish each return early when their search is stale. With the example above, A gets 1 and B gets 2. When A's reply arrives, 1 differs from 2, so it neither replaces the list, nor shows an error, nor hides loading. B's reply is handled exactly as today.

The code suggests another way: cancel the previous subscription before starting a new one. That depends on how addSubscription stores subscriptions, and I would have to reach into BasePresenter for it, which belongs to every presenter and not to this search. Keeping a reference to the last subscription would also tie the fix to the RxJava types, which this file does not name. A sequence number stays inside this file. It works whatever the transport does, and it also covers a reply that is already queued for delivery when cancellation would come too late. I considered a plain int, since the callbacks very probably run on the main thread. An AtomicInteger costs nothing and removes any doubt if a callback is ever delivered elsewhere, so I use it and add its import.

Paging needs a thought. A call with page 2 for the same filter also takes a new number. A page-1 reply still in flight is therefore dropped once page 2 is requested. In practice the view probably requests the next page only after the previous one has been shown, so this should not lose data. It is also the right behaviour when a pull-to-refresh (page 1) overtakes a pending load-more: the older page must not be appended to the refreshed list. The 400 branch and the message text stay exactly as they are. They are only reached for the current search.

onFinish deserves a closer look. For the latest search it still calls hideLoading, so the loading state ends just as before. For a stale search I deliberately skip hideLoading, because a newer search owns the loading state at that moment and will clear it itself. This method never calls showLoading. The view is therefore the one that shows loading before it calls findTherebyShop, which matches every call being followed by its own onFinish. The redundant hideLoading calls inside onSuccess and onFailure are a separate untidiness, and I leave them alone.

The comments need to follow the behaviour. The class header comment gets a sentence saying late replies to earlier searches are dropped. The Javadoc of findTherebyShop says that each call supersedes the earlier ones. The new field and helper carry short comments explaining the comparison. Nothing that callers use changes. The constructor, checkACache, getMyCarData as used by BySampleAdapter, and the signature and request body of findTherebyShop all stay as they are. The JSON sent to the server is untouched.

A test should pin down the ordering behaviour with a fake view and a controllable callback. Start two searches, deliver the second reply, then the first. The view must receive toBaoyangThereShopData exactly once, with the second bean. A second case delivers a failure for the first search after the second succeeded, and asserts that LoadingError is never called. A third case checks that a single search still gets hideLoading and its data, and that a code 400 reply for the current search still produces LoadingError with the same message.

@@ -2,7 +2,8 @@
  * Finds recommended shops near a location for Home_ByView, filtered by combo type, level and oil
  * type. findTherebyShop builds a flat map of the search terms plus a device id and, when a car is
  * on record, its car type id, then posts it as JSON. A reply with code 400 and a failed request
- * both produce the same network error message.
+ * both produce the same network error message. Only the reply to the most recent search reaches
+ * the view; replies and failures of earlier searches that arrive late are dropped.
  */
 package com.jalvivio.zyp.mycar.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jalvivio.zyp.mycar.util.AndroidIDUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +31,17 @@
 
     private FileCache mCache;
 
+    /**
+     * Incremented for every search; each callback compares its own number with the current value
+     * so that a reply to an older search, arriving after a newer one was sent, is ignored.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+
+    /** True when a newer search has been sent since the one numbered {@code seq}. */
+    private boolean isStaleSearch(int seq) {
+        return seq != mSearchSeq.get();
+    }
+
     public void checkACache() {
         if (mCache == null) {
             mCache = FileCache.getInstance(App.getInstance().getApplicationContext());
@@ -41,9 +54,13 @@
     /**
      * Sends one JSON object such as {longitude, latitude, page=1, combolevel, phoneMark,
      * combotype, oiltype}, with cartypeid added only when getMyCarData() returns a car.
+     * Each call supersedes earlier ones: only the reply to the latest call reaches the view.
      */
     public void findTherebyShop(double longitude, double latitude, int page, int combotype, int combolevel, int oiltype) {
         checkACache();
+        // Number this search before anything else so the callbacks can tell whether it is still
+        // the latest one when its reply comes back.
+        final int searchSeq = mSearchSeq.incrementAndGet();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("longitude", longitude);
@@ -69,6 +86,10 @@
         addSubscription(apiStores.findRecommendShop(body), new ResponseCallback<BaoyangTherebyShopBean>() {
             @Override
             public void onSuccess(BaoyangTherebyShopBean baoyangTherebyShopBean) {
+                if (isStaleSearch(searchSeq)) {
+                    // A newer search has been sent; its own callbacks update the view.
+                    return;
+                }
                 // hideLoading runs although this method never calls showLoading.
                 mvpView.hideLoading();
                 // Only 400 is treated as an error; every other code, 200 or not, is passed to the
@@ -82,12 +103,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleSearch(searchSeq)) {
+                    return;
+                }
                 mvpView.LoadingError("网络请求失败，请检查您的网络设置");
                 mvpView.hideLoading();
             }
 
             @Override
             public void onFinish() {
+                // Leave the loading state alone while a newer search is still running.
+                if (isStaleSearch(searchSeq)) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
         });
